When the catchup list is empty, the top bar keeps whatever visibility the previous screen left, so it can be missing after the player. The empty screen should show or hide the top bar by the same main-screen setting as loading and content, whichever state came before.

The branch for `CatchupMainUiState.Empty` only composes `MobileNoContentDefault(false, isFullScreen = true)`, and its comment admits that it makes no `updateBarVisibility` call. The top bar is therefore the one piece of chrome that the empty state does not control. According to the header comment, player states always hide the bar and main loading and content states show it only when `isTopBarEnableForMain` is set, so what the user sees on an empty catchup screen depends on the state that came before it.

I make the empty branch call `LocalTopBarController.current.updateBarVisibility(isTopBarEnableForMain)` before it composes the placeholder. `Empty` is a main state, so the existing setting is the right source. A separate option for the empty screen would let two main states disagree, and `MobileCatchupScreen` already passes `isTopBarEnableForMain` to the constructor, so no caller has to change. Always passing `true` would be wrong too, because it would force a bar onto hosts that have turned it off for main states.

Take `isTopBarEnableForMain = true` and a move from player content to `Empty`. Today the player leaves the bar hidden and the empty screen keeps it hidden; with the call, the bar is requested visible. Now take `isTopBarEnableForMain = false` and a bar that was visible before the catchup screen opened straight into `Empty`. Today it stays visible, whereas with the call it is hidden. That second result is also a visible change, but it is what the setting asks for.

The arguments to `MobileNoContentDefault` stay as they are. How `isFullScreen = true` lays out beneath a visible top bar still has to be checked on a device. The header comment and the comment in the branch both describe the old behaviour, so they need to change as well. A test should enter `Empty` with the bar hidden and with it shown, for both values of `isTopBarEnableForMain`, and check that the final visibility equals the setting each time.

@@ -1,9 +1,9 @@
 /*
  * Renders the catchup screen from a single UI state. Each composition syncs the shared player,
  * bottom bar and top bar with that state, then picks a screen for the current loading, content or
- * empty variant. Player states always hide the top bar, while main loading and content states show
- * it only when isTopBarEnableForMain is set. The unavailable-content popup is composed after the
- * branch, so it is present whatever the state.
+ * empty variant. Player states always hide the top bar, while main loading, content and empty
+ * states show it only when isTopBarEnableForMain is set. The unavailable-content popup is composed
+ * after the branch, so it is present whatever the state.
  */
 package com.tordanor.android.catchup_ui.presentation.mobile.compose
 
@@ -78,8 +78,10 @@
             }
 
             is CatchupMainUiState.Empty -> {
-                // The empty state makes no updateBarVisibility call, so the top bar keeps whatever
-                // visibility it had before.
+                // The empty state is still a main state, so the top bar follows the main setting
+                // here too. Otherwise it would stay hidden after the player, for example.
+                LocalTopBarController.current.updateBarVisibility(isTopBarEnableForMain)
+
                 MobileNoContentDefault(false, isFullScreen = true)
             }
 
